The day lesson adapter can only ever show one day. It sits on a grouped list adapter, yet it always builds a single group, so a screen that wants a week or any range of days has to build one adapter per day or drop the day headings. A caller also cannot update one day's lessons without passing every day again. We want the adapter to show several days, one group per day, in the caller's order. It should also be able to replace or drop a single day and report which days it shows. One-day use must behave exactly as today.

Today `reset(date, kidMustClzzNtLesson)` is the only way to feed the adapter. It builds a fresh `LinkedHashMap` and a `groups` list and picks one of two shapes. If the date is blank or the list is null or empty, the map holds a single placeholder `WNtClzzLesson` with `lid` null under the given date key, `groups` stays empty and `isEmpty` becomes true. Otherwise `groups` is just `[date]`, the map is `{date: list}` and `isEmpty` is false. Both shapes then go to `resetGroups(map, groups)`.

So the base class, which takes a map of groups and an ordered group list, is only ever given one group. The class is named for a day, but the data shape it targets already supports many groups. Nothing in this file uses that. A timetable that wants to show a week has no way to do it here. On top of that, every call replaces everything, so changing one day's lessons means rebuilding the whole input.

I want three entry points. `reset` keeps its signature and meaning for a single day. `resetDays` takes a `Map<String, List<WNtClzzLesson>>` and shows every usable day as its own group, in the map's iteration order. `putDay` replaces or drops one day and leaves the others where they are. To make the last one possible, the adapter has to remember what it is showing. So I add a `shownDays` field, a `LinkedHashMap` that holds only days with a non-blank date and at least one lesson. It is empty exactly when the placeholder is shown.

All three paths finish in one private `rebuild(placeholderKey)`. It copies `shownDays` into a new map and group list for `resetGroups`, or falls back to the placeholder. The placeholder code that sits inside `reset` today moves there unchanged: a new `WNtClzzLesson` with `lid = null`, in a one-element list, and `isEmpty = true`. The rule for a usable day also moves into one static helper, `isShowableDay`. It tests `StringUtil.isEmpty(date)`, a null list and a size above zero, the same checks as the current condition, so no path can drift from another.

The placeholder key needs care because the current behaviour depends on it. Today the placeholder sits under whatever date was passed, including null. The comment spells this out: `reset("x", emptyList)` gives map `{"x": [placeholder]}`, empty groups and isEmpty true. I keep that exactly by having `reset` call `rebuild(date)`. For `resetDays` and `putDay` no single date is the right key, so they use null. That is the same key the constructor's `reset(null, null)` has always produced, so an adapter that empties out after a multi-day update looks just like a new one.

Here is a concrete case. After construction, `reset("2024-03-01", [a, b])` currently builds groups `["2024-03-01"]` and map `{"2024-03-01": [a, b]}`, with isEmpty false. Under the new lines `shownDays` becomes `{"2024-03-01": [a, b]}` and `rebuild` turns it into the same groups and map, with isEmpty false. So `getItemViewType(0)` still comes from the base class and is not -1. A freshly constructed adapter still has isEmpty true and answers -1 for position 0, which is what the existing test checks.

A multi-day case looks like this. `resetDays` gets `{"03-01": [a], "03-02": [], "03-03": [c, d]}`. The middle day is skipped because its list is empty, so groups become `["03-01", "03-03"]` and the map has those two keys with their own lists. A later `putDay("03-02", [e])` appends "03-02" after "03-03". `LinkedHashMap.put` appends new keys, and "03-02" is a new key here because the empty day never got in. Calling `putDay("03-01", [])` instead removes "03-01" and leaves "03-03" as the only group. Calling `putDay("03-03", [x])` keeps "03-03" in place, because putting an existing key does not move it.

I thought about sorting the dates inside the adapter, since strings like "2024-03-01" happen to sort correctly. But the adapter does not control the date format, and a caller passing a `TreeMap` or a `LinkedHashMap` already chooses the order. Respecting iteration order is simpler and has fewer surprises. The only place where order is the adapter's choice is `putDay` with a new date, and I document that it goes after the last day.

I also considered overloading `reset` with a single `Map` argument instead of adding a new name. It would compile next to the constructor's `reset(null, null)`, because the arity differs. But a one-argument `reset(null)` would then be ambiguous to readers, and the name `reset` already says "one day" in this class. `resetDays` and `putDay` make the difference clear at the call site.

A blank date in `putDay` changes nothing and returns early. It could never be a group, and treating it as "drop everything" or "show the placeholder" would be a surprising side effect of a bad argument. A null map passed to `resetDays` is treated like an empty one and leads to the placeholder under the null key, the same as construction. I store the caller's lists by reference, just as `reset` does today. I do not copy them, so the behaviour stays the same across entry points.

`rebuild` always hands the base class a newly built map and group list, never `shownDays` itself. That way, if the base class keeps or changes what it receives, our record of the shown days stays intact. It also means the data shape passed to `resetGroups` is the same kind of fresh `LinkedHashMap` and `ArrayList` as before.

Some things need no change. `getItemViewType` keys only on `isEmpty` and position 0, and with several groups `isEmpty` is false, so every row keeps the base class's type. `onBindViewHolder` binds each `DayLessonViewHolder` from its own item regardless of which group it is in. The leave button still reads that lesson's `kid`. So binding, the leave flow and `submitLeave` stay as they are. The header comment at the top of the file does describe a single group built in `reset`, so it has to be rewritten to describe the three entry points and `rebuild`. The `reset` Javadoc is adjusted to say "a single day".

I also add `getShownDays`, which returns a copy of the shown dates in display order. A fragment that drives the adapter one day at a time through `putDay` can then find out what is displayed without tracking it separately. It returns a new `ArrayList`, so callers cannot change the adapter's state through it. The only new import is `java.util.Map` for the `resetDays` parameter and the entry loops.

Tests should pin down several things. The existing pair of assertions must still hold: -1 after construction, and not -1 after a one-day reset with two lessons. Beyond that, `resetDays` with one empty and two full days should give isEmpty false and `getShownDays` equal to the two full dates in order. A `resetDays` where every day is empty, and one with a null map, should both give -1 at position 0. `putDay` with an empty list on the last remaining day should also give -1. `putDay` on an existing date should keep its place in `getShownDays`, and on a new date should append it. A blank date passed to `putDay` should leave `getShownDays` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows one day's lessons as a single group in a grouped RecyclerView, or one placeholder row when
- * there is nothing to show. reset builds the map and group list that GroupRecyclerAdapter consumes
- * and sets isEmpty. getItemViewType uses isEmpty to switch position 0 to the empty layout.
- * onBindViewHolder fills only real lesson holders. The constructor calls reset(null, null), so the
- * adapter starts in the empty state.
+ * Shows lessons grouped by day in a grouped RecyclerView, one group per day, or one placeholder row
+ * when no day has anything to show. reset shows a single day, resetDays shows several days in the
+ * order given, and putDay replaces or drops one day while keeping the others. Every path ends in
+ * rebuild, which builds the map and group list that GroupRecyclerAdapter consumes and sets isEmpty.
+ * getItemViewType uses isEmpty to switch position 0 to the empty layout. onBindViewHolder fills
+ * only real lesson holders. The constructor calls reset(null, null), so the adapter starts in the
+ * empty state.
  */
 package com.alreza.dolearn.flow.main.module;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DayLessonGroupAdapter extends GroupRecyclerAdapter<String, WNtClzzLesson> {
     /**
@@ -45,6 +48,11 @@
      * View type returned only for the placeholder row.
      */
     private final static int EmptyViewType = -1;
+    /**
+     * The days currently shown, in display order. Holds only days with a non-blank date and at
+     * least one lesson, so it is empty exactly when the placeholder is shown.
+     */
+    private final LinkedHashMap<String, List<WNtClzzLesson>> shownDays = new LinkedHashMap<>();
     public DayLessonGroupAdapter(Context context) {
         super(context);
         ctx = context;
@@ -52,25 +60,92 @@
     }
 
     /**
-     * Replaces all data. A blank date, or a null or empty list, yields one placeholder lesson with
-     * lid null, stored under the given date key (possibly null, which LinkedHashMap accepts) and
-     * with groups left empty. Otherwise groups holds just the date, mapped to the given list.
+     * Replaces all data with a single day. A blank date, or a null or empty list, yields one
+     * placeholder lesson with lid null, stored under the given date key (possibly null, which
+     * LinkedHashMap accepts) and with groups left empty. Otherwise groups holds just the date,
+     * mapped to the given list.
      */
     public void reset(String date, List<WNtClzzLesson> kidMustClzzNtLesson) {
+        shownDays.clear();
+        if (isShowableDay(date, kidMustClzzNtLesson)) {
+            shownDays.put(date, kidMustClzzNtLesson);
+        }
+        rebuild(date);
+    }
+
+    /**
+     * Replaces all data with several days, one group per day, in the iteration order of days.
+     * Days with a blank date or a null or empty list are skipped. When no day is left, or days is
+     * null, the single placeholder lesson is shown under the null key, as after construction.
+     */
+    public void resetDays(Map<String, List<WNtClzzLesson>> days) {
+        shownDays.clear();
+        if (days != null) {
+            for (Map.Entry<String, List<WNtClzzLesson>> entry : days.entrySet()) {
+                if (isShowableDay(entry.getKey(), entry.getValue())) {
+                    shownDays.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        rebuild(null);
+    }
+
+    /**
+     * Replaces the lessons of one day and keeps every other day. A day already shown keeps its
+     * position, a new day is added after the last one, and a null or empty list drops the day.
+     * A blank date changes nothing. When no day is left, the placeholder is shown under the null
+     * key.
+     */
+    public void putDay(String date, List<WNtClzzLesson> lessons) {
+        if (StringUtil.isEmpty(date)) {
+            return;
+        }
+        if (isShowableDay(date, lessons)) {
+            shownDays.put(date, lessons);
+        } else {
+            shownDays.remove(date);
+        }
+        rebuild(null);
+    }
+
+    /**
+     * Returns the dates currently shown as groups, in display order; empty while the placeholder
+     * is shown.
+     */
+    public List<String> getShownDays() {
+        return new ArrayList<>(shownDays.keySet());
+    }
+
+    /**
+     * A day becomes a group only with a non-blank date and at least one lesson.
+     */
+    private static boolean isShowableDay(String date, List<WNtClzzLesson> lessons) {
+        return !StringUtil.isEmpty(date) && lessons != null && lessons.size() > 0;
+    }
+
+    /**
+     * Hands shownDays to the base class. With no day to show, the map holds one placeholder
+     * lesson with lid null under placeholderKey (possibly null, which LinkedHashMap accepts),
+     * groups stays empty and isEmpty is true. Otherwise every shown day becomes a group, mapped
+     * to its own list, and isEmpty is false.
+     */
+    private void rebuild(String placeholderKey) {
         LinkedHashMap<String, List<WNtClzzLesson>> map = new LinkedHashMap<>();
         List< String> groups = new ArrayList<>();
-        // For example, reset("x", emptyList) takes this branch and gives map {"x": [placeholder]},
-        // an empty groups list and isEmpty true.
-        if (StringUtil.isEmpty(date) || kidMustClzzNtLesson==null || kidMustClzzNtLesson.size()<=0) {
+        // For example, reset("x", emptyList) leaves shownDays empty and gives map
+        // {"x": [placeholder]}, an empty groups list and isEmpty true.
+        if (shownDays.isEmpty()) {
             List<WNtClzzLesson> list = new ArrayList<>();
             WNtClzzLesson empty = new WNtClzzLesson();
             empty.lid = null;
             list.add(empty);
-            map.put(date, list);
+            map.put(placeholderKey, list);
             isEmpty = true;
         } else {
-            groups.add(date);
-            map.put(date, kidMustClzzNtLesson);
+            for (Map.Entry<String, List<WNtClzzLesson>> day : shownDays.entrySet()) {
+                groups.add(day.getKey());
+                map.put(day.getKey(), day.getValue());
+            }
             isEmpty = false;
         }
 
